Only a short fixed list of extensions gets a real preview today: mp3 for covers, jpg, jpeg, png, gif and tgi for images, and mp4, avi, mpg, mkv and 3gp for videos. Files such as song.m4a, track.flac, photo.webp, scan.bmp or clip.mov fall through to the generic bundled file-type picture, even though the platform can read their covers, decode them or thumbnail them.

The loader should treat m4a, flac and ogg as audio, webp and bmp as images, and webm, mov and m4v as video, using the same rules as the formats it already handles. Nothing else should change.

The loader maps the lower-cased extension to an integer key in one switch and then dispatches on that key in a second switch. Whatever the first switch does not list keeps key -1 and lands in the default branch, which opens file_type_icons/<extension>.png from the app assets. So an m4a album track, a webp photo or a mov clip is shown with a static per-extension picture. A real cover or thumbnail would be more useful, and the branches that produce one are already there.

The cause is only the routing table. None of the three media branches depends on the particular extension once it is entered. The audio branch reads an embedded picture, and its comment already notes that covers bypass the in-memory cache. The image branch starts with the extracted-before check guarded by isDefaultIconSize. The video branch tries a stored icon at the default size first. So the work is to route more extensions into them, not to write new loading code.

I add new keys, 12 to 19, in the first switch, one per extension, and append those labels to the existing case groups in the second switch. I could instead stack extra string labels onto the existing key 1, key 5 or key 7 blocks in the first switch. That would be a little shorter, but it breaks the file's pattern of one key per extension and would make it awkward to treat one format differently later. A lookup by MIME type would reach more formats, but it is a broader change than the gap calls for.

I only add formats the platform can actually serve. BitmapFactory decodes webp and bmp, and the media store indexes both. m4a, flac and ogg are containers that commonly carry artwork. webm, mov and m4v are playable video containers the thumbnail paths can handle. I leave out heic, which older devices cannot decode. I also leave out wav and aac, which rarely carry covers: routing them would probably just add paths to the shared no-picture list.

Case does not need new handling. The background path and loadIcon both pass a lower-cased extension, so CLIP.MOV arrives as "mov". There is one visible behaviour change beyond the better icons. When a media lookup finds nothing, these files now end with a null bitmap, so the task reports onNoIcon instead of showing the bundled asset. This already happens to mp3 or mp4 files without artwork. The default-branch comment should say that media extensions matched above never reach it, so nobody expects the asset as a fallback for them.

Caching follows the existing branches. At the default size and with a named bucket, a webp or bmp result is cached under its path. A video thumbnail at the default size is stored through the stored-icon path. Before, these extensions probably shared one asset bitmap per extension in the bucket. Callers that empty a bucket by suffix keep working, because the buckets and their keys are unchanged apart from what ends up in them.

Here are two examples. For holiday.mov at the default size with bucket "X", the current code leaves key at -1 and opens file_type_icons/mov.png. With the change the key is 18, and the load goes through the video group alongside mp4: the stored icon is tried first, then the media store, or ThumbnailUtils when forced. For photo.webp with forceThumbnailUtils true at the default size under "X", today's result is again a bundled asset. With the change the key is 15, and the image group decodes the file sampled toward the icon size and caches the bitmap under the file's path.

A test should follow the existing png case. It calls loadIconFull with "webp" and a named bucket, then checks with assertSame that getCachedBitmap for that path returns the decoded bitmap. A second case should show that an unlisted extension such as "pdf" still takes the asset branch. I also check that keys 12 to 19 do not collide with 0 to 11, so every old extension still reaches exactly the branch it reaches today.

@@ -460,6 +460,36 @@
                 key = 11;
                 break;
 
+            // Further audio containers that can carry embedded artwork
+            case "m4a":
+                key = 12;
+                break;
+            case "flac":
+                key = 13;
+                break;
+            case "ogg":
+                key = 14;
+                break;
+
+            // Further image formats BitmapFactory and the media store can handle
+            case "webp":
+                key = 15;
+                break;
+            case "bmp":
+                key = 16;
+                break;
+
+            // Further video containers the thumbnail paths can handle
+            case "webm":
+                key = 17;
+                break;
+            case "mov":
+                key = 18;
+                break;
+            case "m4v":
+                key = 19;
+                break;
+
 
         }
 
@@ -480,6 +510,9 @@
 
                 break;
             case 1:
+            case 12:
+            case 13:
+            case 14:
 
                 try {
                     // Audio covers never enter the in-memory cache; on failure the exception is
@@ -496,6 +529,8 @@
             case 4:
             case 5:
             case 6:
+            case 15:
+            case 16:
 
                 // Check if icon has been extracted before
                 if (isDefaultIconSize) {
@@ -544,6 +579,9 @@
             case 9:
             case 10:
             case 11:
+            case 17:
+            case 18:
+            case 19:
 
                 try {
                     if (isDefaultIconSize) {
@@ -589,7 +627,9 @@
 
             default:
 
-            // For example, "pdf" opens file_type_icons/pdf.png from the app assets.
+            // For example, "pdf" opens file_type_icons/pdf.png from the app assets. Media
+            // extensions matched above never reach this branch, even when their own lookup
+            // finds nothing.
             String blankFileData = "file_type_icons/" + fileExtension + ".png";
             InputStream blankStream  = null;
 
